The outlined text view can only be set up once. Its outline is always a fixed 5 px stroke, whatever the text size, and once the view exists there is no way to change the outer or inner colour or to turn the outline off. It already keeps an internal on/off switch, but nothing can reach it. Screens that build these views in code, or that want to highlight or dim a label, end up replacing the view instead. Stroke width, both colours and the outline switch should all be adjustable at runtime, with the view redrawing itself. An outline that is switched off should leave plain inner-colour text.

Each frame, onDraw currently makes two passes over the same TextPaint that TextView draws with. While outlineEnabled is true, the first pass sets outerColor through setTextColorUseReflection, sets a stroke width of the literal 5 and the FILL_AND_STROKE style, and calls super.onDraw. It then switches to innerColor with stroke width 0, clears the shadow layer and calls super.onDraw a second time. The colours come from the constructors or from the styleable attributes. The stroke width is hard-coded, and outlineEnabled is a private field that starts as true and has no other assignment in the class. That makes the `if` a constant branch, and the state it guards can never be changed.

The result is that a fixed pixel count draws very different outlines at different sizes. The stroke is centred on the glyph contour, so 5 px puts about 2.5 px of rim outside each letter. On small text that is heavy, and on large text it is thin. Nothing can change either colour after construction, because the fields are package-private and nothing re-reads them apart from onDraw. A caller that changed them directly would also get no redraw, since nothing calls invalidate.

I want a small runtime surface on the view itself: a getter and setter for the outer colour, the inner colour, the stroke width in pixels and the outline switch. Every setter calls invalidate so the next frame uses the new values. The width becomes a private float field named strokeWidth, initialised from a DEFAULT_STROKE_WIDTH constant of 5f. Views that never call the setter therefore keep exactly the 5 px outline they draw today. I keep the unit as pixels because the paint takes pixels and the current literal is pixels. A caller who thinks in dp can convert with the display metrics.

I also considered adding a styleable attribute for the width, next to outerColor and innnerColor. That would need an entry in the attrs resource, which lives outside this class, and every R.styleable reference I add would depend on it. Runtime setters cover the need on their own, with no resource change. The attribute can come later if layouts want it.

The setters have to be named so they don't clash with anything TextView or View already declares. setOuterColor, setInnerColor, setStrokeWidth and setOutlineEnabled, with their matching getters and isOutlineEnabled, are free names, so nothing is unintentionally overridden. setStrokeWidth rejects negative and NaN widths with an IllegalArgumentException. Paint would treat a negative width oddly, and a NaN would quietly corrupt the outline, so failing at the call is clearer. A width of 0 is allowed.

Once the switch can actually be turned off, the shape of onDraw matters. Today the reset to innerColor, zero stroke and no shadow sits inside the `if`. With the outline disabled, the final super.onDraw would draw with whatever the paint last held. Before the first frame that is the XML text colour. After at least one outlined frame it is the leftover innerColor, because the reflection also wrote mCurTextColor. The same view would look different depending on history. So I move the fill settings out of the `if` and let them run every frame. The outer pass stays guarded, and the fill pass always uses innerColor with no stroke and no shadow. With the outline enabled, the sequence of paint calls is the same as today apart from the width value. With it disabled, the view draws one clean inner-colour pass. The existing comment about the zero-radius shadow still holds where it stands.

I also guard the outer pass with strokeWidth > 0. At width 0 the outer pass draws filled glyphs in outerColor exactly under the inner fill, which covers them completely. The pass would only cost a second layout draw and, with anti-aliasing, could leave a faint fringe of outerColor at the edges. Skipping it makes width 0 behave like a disabled outline, which is what a caller would expect.

For example, take outerColor 0xFF000000, innerColor 0xFFFFFFFF and no setter calls. Under the present lines the view draws black with a 5 px stroke and then white with none, leaving about 2.5 px of black rim. Under the new lines it does the same, because strokeWidth starts at 5f. If a caller then runs setStrokeWidth(2f), the present code has nothing to call. The new code redraws with a 2 px black stroke and about a 1 px rim. setOutlineEnabled(false) makes the new code skip the black pass entirely and draw white text once. setStrokeWidth(-1f) throws instead of reaching the paint.

The header comment currently says the first pass uses "a 5 px stroke" and that the colours come only from constructors or attributes. Both become false, so I reword them: 5 px is the default, and the colours, the width and the switch can all change later. The constructors stay as they are. The default colour of 0xFFFFFF for missing attributes is a separate question, and I leave it alone.

A test should pin down several things. A fresh view reports 5f from getStrokeWidth and true from isOutlineEnabled. Each setter round-trips through its getter. setStrokeWidth rejects -1f and Float.NaN and accepts 0f. A drawn frame with the outline disabled leaves the paint at innerColor with stroke width 0. With the outline enabled and width 3f, the outer pass runs with a stroke width of 3, which a canvas spy or a subclass recording the paint state in onDraw can observe.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by rendering the TextView twice per frame. The first pass uses outerColor
- * with a 5 px stroke that fattens the glyphs; the second draws innerColor with no stroke on top,
- * so a rim of the outer colour shows around each letter. The colours come from constructor
- * arguments or from the StrokeTextView styleable attributes.
+ * with a stroke (5 px unless changed at runtime) that fattens the glyphs; the second draws
+ * innerColor with no stroke on top, so a rim of the outer colour shows around each letter. The
+ * colours come from constructor arguments or from the StrokeTextView styleable attributes, and
+ * both of them, the stroke width and whether the outline is drawn at all can be changed later.
  */
 package cn.sh.ideal.lib.ydl.view;
 
@@ -29,6 +30,10 @@
      */
     TextPaint textPaint = getPaint();
     private boolean outlineEnabled = true;
+    /** Stroke width in pixels used when no other width has been set. */
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+    /** Width in pixels of the stroke used for the outer pass. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, int outerColor, int innerColor) {
         super(context);
@@ -52,6 +57,59 @@
         this.outerColor = outerColor;
     }
 
+    /**
+     * Sets the colour of the rim drawn around each glyph and redraws the view.
+     */
+    public void setOuterColor(int outerColor) {
+        this.outerColor = outerColor;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * Sets the colour the glyphs are filled with and redraws the view.
+     */
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outer stroke and redraws the view. Half of it shows
+     * outside each glyph; 0 draws no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outer pass on or off and redraws the view. When off, the text is drawn once in
+     * innerColor without a stroke.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
     private void setTextColorUseReflection(int color) {
         try {
             // The private field is set as well as the paint because TextView's own onDraw takes
@@ -71,25 +129,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outlineEnabled) {
+        // With a width of 0 the outer pass would be hidden entirely under the fill, so skip it.
+        if (outlineEnabled && strokeWidth > 0) {
             setTextColorUseReflection(outerColor);
-            textPaint.setStrokeWidth(5);
+            textPaint.setStrokeWidth(strokeWidth);
             // 描边
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(false);
             //设置阴影
             textPaint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
-            // 恢复设置
-            setTextColorUseReflection(innerColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            // A radius of 0 removes the shadow layer, so the second pass draws without one.
-            textPaint.setShadowLayer(0, 0, 0, 0);
-
         }
 
+        // 恢复设置
+        // The fill pass runs whether or not the outline is drawn, so a view with the outline
+        // switched off shows plain innerColor text without any stroke.
+        setTextColorUseReflection(innerColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFakeBoldText(false);
+        // A radius of 0 removes the shadow layer, so the second pass draws without one.
+        textPaint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
     }
 
